The top categories list can only be fetched with the highest revenue first, so a screen that wants to show a merchant's weakest categories has to page through everything to reach them. Let whoever creates the category pagination choose lowest revenue first instead. The choice should hold for every page of that list, and existing screens must keep getting highest revenue first without any change.

The ordering of this list is decided in one spot: loadPage passes the literal "revenue|desc" to requestTopCategories along with the default date range and the page number. Nothing in the constructor lets a caller influence it. Because the data arrives in pages, sorting on the client is no substitute: reversing page one of a descending list gives the smallest of the top sellers, not the weakest categories overall. The order has to be part of the request.

I want the order fixed when the provider is created, not set later. A setter would be shorter, but it could be called between two loadPage calls, and the list would then hold page one in one order and page two in the other, with duplicated or missing categories. A final field assigned in the constructor rules that out. For the type I prefer a small nested enum to a raw string parameter, since the "field|direction" format is a detail of the request and callers should not have to spell it. Two constants are enough, REVENUE_DESC and REVENUE_ASC, each carrying its own request value.

TopCategorySalesViewModel builds the provider with five arguments, so that constructor stays and delegates to a new six-argument one with REVENUE_DESC. The superclass call and the component.inject call then live only in the longer constructor, so injection still happens exactly once on either path. The field is assigned after the superclass constructor returns; that is safe for loadPage, which already depends on members that are probably filled in by that same inject call and so cannot usefully run any earlier.

Concretely, with the five-argument constructor loadPage(2) sends "revenue|desc" and 2 today, and it sends the same pair afterwards. With REVENUE_ASC as the sixth argument, loadPage(1) sends "revenue|asc" and 1, and loadPage(2) sends "revenue|asc" and 2; at present there is no way to produce either request. The date range is still read from the repository on each call, so the comment in loadPage keeps that part and only its remark about the sort has to change. A null order is not a supported value and would fail in loadPage, which seems acceptable for a required argument.

Two things need checking outside this class. The server has to accept "revenue|asc"; that is likely given the shape of the existing value, but it is an inference. Also, responses probably reach providers through an observable that is shared, so two category providers with different orders alive at once might receive each other's pages; a screen should use one at a time until that is confirmed. A test should pin down that the five-argument constructor requests "revenue|desc", that REVENUE_ASC requests "revenue|asc", and that the order is the same for consecutive page numbers, with the page number passed through untouched.

@@ -20,12 +20,38 @@
 
 public class TopCategorySalesPaginationProvider extends TopSalesPaginationProvider<CategoryData> {
 
+    /** Order in which the categories are requested, with the value sent for it. */
+    public enum SortOrder {
+        REVENUE_DESC("revenue|desc"),
+        REVENUE_ASC("revenue|asc");
+
+        private final String mRequestValue;
+
+        SortOrder(String requestValue) {
+            mRequestValue = requestValue;
+        }
+    }
+
+    // Fixed for the life of the provider, so that all pages of one list share the same order.
+    private final SortOrder mSortOrder;
+
     public TopCategorySalesPaginationProvider(AppComponent component,
                                               RecyclerViewPaginationAdapter<CategoryData> recyclerViewPaginationAdapter,
                                               LinearLayoutManager layoutManager,
                                               Lifecycle lifecycle,
                                               OnPaginationDataLoadListener<CategoryData> dataLoadListener) {
+        this(component, recyclerViewPaginationAdapter, layoutManager, lifecycle, dataLoadListener,
+                SortOrder.REVENUE_DESC);
+    }
+
+    public TopCategorySalesPaginationProvider(AppComponent component,
+                                              RecyclerViewPaginationAdapter<CategoryData> recyclerViewPaginationAdapter,
+                                              LinearLayoutManager layoutManager,
+                                              Lifecycle lifecycle,
+                                              OnPaginationDataLoadListener<CategoryData> dataLoadListener,
+                                              SortOrder sortOrder) {
         super(component, recyclerViewPaginationAdapter, layoutManager, lifecycle, dataLoadListener);
+        mSortOrder = sortOrder;
         // Injects into the inherited fields, which the matching members injector writes through
         // the superclass injector's static methods.
         component.inject(this);
@@ -34,9 +60,9 @@
     @Override
     public void loadPage(int pageNo) {
         // The date range is read from the repository's default on each call, so a change to that
-        // default affects later pages; the sort is revenue descending.
+        // default affects later pages; the sort is the one chosen at construction.
         mInsightsWebController.requestTopCategories(mInsightsRepository.getDefaultDateTimeRange(),
-                "revenue|desc", pageNo);
+                mSortOrder.mRequestValue, pageNo);
     }
 
     @Override
